The My properties test checks the bill request only with the assessment year the spinner shows by default. The first entry is also the default, so a screen that always sends the first year, whatever the user picks, would still pass. The property row needs a case where the user picks the other assessment year and asks for the bill, with the request carrying that year. A second step should switch back to the first year to show the year follows the current choice. A wrong year would fetch a bill for a different period.

The property part of the tests links P1001 and opens the user's own list. It checks that the row shows a total due of 3050.00 and offers two assessment years. It then clicks the bill action and reads the started intent. The last check expects "2020-2021" as the selectedYear extra, and the comment there says this is the spinner's first entry. That is the only place where the spinner's value reaches an assertion.

Nothing in that test ever changes the spinner. The expected year is therefore what any implementation would send if it ignored the spinner and always took the first assessment year, or a year stored somewhere at bind time. The test cannot tell "sends the selected year" apart from "sends the first year". Those are exactly the two behaviours a user would notice: picking an older year and getting the bill for the newer one.

What I want is a case that picks position 1, asks for the bill, and expects the second year in the intent. It then picks position 0 again and expects the first year. The return step matters. Without it, an implementation that latched the last non-default choice, or one that rebinds the row and resets the spinner, could slip through in the other direction.

I do not hard-code the second year. The test data for it is not spelled out anywhere near this screen. I read both entries from the spinner's adapter with getItem(…).toString() instead. The first entry must still equal "2020-2021", which ties the new case to the value the existing test already relies on. I also assert that the two entries differ. If the stub ever returned the same year twice, the new check would become vacuous, and I would rather have it fail loudly. Reading the items this way assumes the adapter holds the year strings themselves. The first entry ending up as "2020-2021" in the intent suggests that is probably so.

Take the present lines with an implementation that always sends the adapter's item 0. The click gives selectedYear "2020-2021", and the existing assertion passes. Under the new case, selecting position 1 makes the test expect item 1's string. The same implementation still sends "2020-2021", and the assertion fails. A correct implementation sends item 1 after the first selection and "2020-2021" after switching back, so both checks pass.

The new case must start from the same state as the existing one. Each test gets a fresh StubServer, so P1001 has to be linked again through the listing screen before My properties shows anything. Copying that flow means about fifteen lines: launch with the mobile number, wait for two rows, check P1001 first, click add, wait for finishing, count the link rows. Copying the wait for one row and the three row checks as well would double it. Instead I move the linking into an instance helper, since it reads server for the link count. I move the wait-and-check of the My properties row into a static helper that returns the row view.

Both helpers keep every assertion the existing test makes. Two rows are found with P1001 first. Exactly one property_links row matches both the mobile number and the property id. The single row shows P1001, 3050.00, and an assessment-year adapter with two entries. The existing test then calls them and keeps its bill-intent checks unchanged. No check is dropped or loosened; they only move. The comments that explained each check move with it.

The spinner lives inside a RecyclerView row, not directly in the activity. The existing select helper looks the spinner up by id on an Activity, so it cannot reach it. I split select in two. One form takes a Spinner directly, sets the selection and idles. The existing form looks the spinner up and delegates to it. Every current caller passes an activity, an id and a position, so they keep the three-argument form and behave as before. The idle after the selection still runs any listener before the next step.

There is an edge case with the row not being attached to a window. setSelection on the spinner records the new position and requests a layout. getSelectedItemPosition and getSelectedItem report the new choice at once. If the screen reads the spinner's current selection when the bill action is clicked, the test sees the right year. That is probably how it works, since the default case already yields the first entry. If the screen instead tracks the choice only through an item-selected listener, the new case fails. That would be a real finding about how the row reacts to a choice, not noise in the test, though it still has to be checked against the screen.

The bill intent is read with getNextStartedActivity right after each click, as in the existing test. Each click starts exactly one activity, so the second read returns the intent from the second click and not the first. In the new case I also check the component class and the property id on the first intent. That way a click that started some other screen fails with a clear mismatch rather than a misleading year comparison. After switching back I only compare the year; the class and id were already pinned by the first request.

I considered extending the existing test in place, selecting the second year after its first-entry checks. That would keep the file shorter, but it would mix two concerns in one test. A failure in the year handling would hide behind the link and list checks of a test whose name is about linking. A separate test named for the year choice reports the problem directly. With the shared helpers it costs only a few lines of setup.

What the new test pins down is this. The bill request for a linked property carries the assessment year currently shown in the row's spinner, for the non-default entry and again after returning to the default. It does so together with the right property id and target screen. The existing test keeps pinning the default case and the link and list contents it pinned before.

@@ -121,32 +121,11 @@
 
     @Test
     public void searchLinkAndSeeUnderMyProperties() {
-        PropertyListingActivity listing = launch(PropertyListingActivity.class,
-                new Intent().putExtra("title", "Link a property").putExtra("mobileNo", ASHA_MOBILE));
-        RecyclerView found = listing.findViewById(R.id.rvPropertyList);
-        // Searching by the mobile number passed in the intent gives two properties, with P1001
-        // first.
-        waitFor(() -> found.getAdapter().getItemCount() == 2);
-        View first = row(found, 0);
-        assertEquals("P1001", text(first, R.id.connectionNoValue));
-
-        first.findViewById(R.id.imgAddProperty).performClick();
-        waitFor(listing::isFinishing);
-        // The predicate matches both the user's mobile and the property id, so a second link row
-        // would make the count 2.
-        assertEquals(1, server.find("property_links", r -> ASHA_MOBILE.equals(StubServer.str(r, "MobUser"))
-                && "P1001".equals(StubServer.str(r, "Propid"))).size());
+        // Links P1001, the first property found for the user's mobile number.
+        linkFirstListedProperty();
 
         MyPropertyListActivity mine = launch(MyPropertyListActivity.class, new Intent().putExtra("title", "My properties"));
-        RecyclerView rv = mine.findViewById(R.id.rvMyPropertyList);
-        // The linked property appears in the user's own list with a total due of 3050.00 and two
-        // assessment years.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        View property = row(rv, 0);
-        assertEquals("P1001", text(property, R.id.tvPropertyIdValue));
-        assertEquals("3050.00", text(property, R.id.tvTotalDueValue));
-        Spinner years = property.findViewById(R.id.spAssessmentYear);
-        assertEquals(2, years.getAdapter().getCount());
+        View property = myPropertyRow(mine);
 
         // Asking for the bill starts the bill screen with the property id and the selected year,
         // here the spinner's first entry.
@@ -155,6 +134,33 @@
         assertEquals(PropertyBillDetailActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("P1001", bill.getStringExtra("propertyId"));
         assertEquals("2020-2021", bill.getStringExtra("selectedYear"));
+    }
+
+    @Test
+    public void billRequestFollowsTheAssessmentYearChosen() {
+        linkFirstListedProperty();
+        MyPropertyListActivity mine = launch(MyPropertyListActivity.class, new Intent().putExtra("title", "My properties"));
+        View property = myPropertyRow(mine);
+        Spinner years = property.findViewById(R.id.spAssessmentYear);
+        String first = years.getAdapter().getItem(0).toString();
+        String second = years.getAdapter().getItem(1).toString();
+        // The two years must differ, or a request that ignores the choice would still match.
+        assertEquals("2020-2021", first);
+        assertFalse(first.equals(second));
+
+        // Choosing the second year and asking for the bill passes that year on.
+        select(years, 1);
+        property.findViewById(R.id.llGetBillDetails).performClick();
+        Intent bill = shadowOf(mine).getNextStartedActivity();
+        assertEquals(PropertyBillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("P1001", bill.getStringExtra("propertyId"));
+        assertEquals(second, bill.getStringExtra("selectedYear"));
+
+        // Going back to the first year passes the first year again, so the extra follows the
+        // current choice rather than an earlier one.
+        select(years, 0);
+        property.findViewById(R.id.llGetBillDetails).performClick();
+        assertEquals(first, shadowOf(mine).getNextStartedActivity().getStringExtra("selectedYear"));
     }
 
     @Test
@@ -578,7 +584,15 @@
      * Idles after the selection so the spinner's listener runs before the next step.
      */
     private static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        select((Spinner) activity.findViewById(id), position);
+    }
+
+    /**
+     * Selects position in a spinner found some other way, such as inside a list row, and idles
+     * so its listener runs before the next step.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
         idle();
     }
 
@@ -599,4 +613,40 @@
         // reading itemView then throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Links P1001 through the listing screen for the logged-in user's mobile number and checks
+     * that exactly one link row is stored.
+     */
+    private void linkFirstListedProperty() {
+        PropertyListingActivity listing = launch(PropertyListingActivity.class,
+                new Intent().putExtra("title", "Link a property").putExtra("mobileNo", ASHA_MOBILE));
+        RecyclerView found = listing.findViewById(R.id.rvPropertyList);
+        // Searching by the mobile number passed in the intent gives two properties, with P1001
+        // first.
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        View first = row(found, 0);
+        assertEquals("P1001", text(first, R.id.connectionNoValue));
+
+        first.findViewById(R.id.imgAddProperty).performClick();
+        waitFor(listing::isFinishing);
+        // The predicate matches both the user's mobile and the property id, so a second link row
+        // would make the count 2.
+        assertEquals(1, server.find("property_links", r -> ASHA_MOBILE.equals(StubServer.str(r, "MobUser"))
+                && "P1001".equals(StubServer.str(r, "Propid"))).size());
+    }
+
+    /** The only row of the user's property list, once it has loaded and been checked. */
+    private static View myPropertyRow(MyPropertyListActivity mine) {
+        RecyclerView rv = mine.findViewById(R.id.rvMyPropertyList);
+        // The linked property appears in the user's own list with a total due of 3050.00 and two
+        // assessment years.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View property = row(rv, 0);
+        assertEquals("P1001", text(property, R.id.tvPropertyIdValue));
+        assertEquals("3050.00", text(property, R.id.tvTotalDueValue));
+        Spinner years = property.findViewById(R.id.spAssessmentYear);
+        assertEquals(2, years.getAdapter().getCount());
+        return property;
+    }
 }
